The mode tests say little about the cards themselves. Only the penalty solitaire test looks at which side a card shows, and it looks only at the cards it has just tapped. A tap that turned a neighbouring card as well would pass, and so would cards misbehaving in time attack or duel. The duel test also never lets the second player miss, so the turn is never seen going back. Each mode's test should follow every card on the board through its opening turns, and the duel should cover a mismatch by each player.

In penaltySolitaire a local function, shows, reads a card's view holder and answers "back", "face" or "nothing" depending on which side is fully opaque. The test uses it at three distinct moments of the two pairs it plays with: the first card after its tap, both unlike cards after the mismatch, and both cards of the matched pair. Because the function is local to that test, neither timeAttackSolitaire nor duel can use it, and neither says anything about card sides.

Two gaps follow from this. The first is breadth across modes: time attack taps a card and then only watches the timer, and duel checks scores and the active player but not whether the cards turned back or disappeared. The second is breadth across the board: even in penalty solitaire, the test asks only about cards it has tapped, so an error affecting any other card goes unnoticed.

A concrete case shows the second gap. Suppose a tap on first[0] also turned second[1] face up. Under the present lines shows(first[0]) gives "face", the assertion holds, and nothing ever asks about second[1]. With a check over the whole board, second[1] is expected to show its back, its actual side is the face, and the test fails right after that tap.

I therefore move the lookup to class level as side, returning a small private enum instead of a string, and build checkCards on top of it. A test passes all its cards plus the ones it expects to be open or matched, and every remaining card must show its back. That default matters most, because it makes each call a statement about the whole board while the call itself names only the exceptions.

The simpler alternative is to lift shows out unchanged and repeat the existing style of assertion in the other tests. That would close the gap between modes but not the one across the board, and each assertion would still need a hand-written list of strings. The enum is also a modest gain over strings, since a misspelt expectation no longer compiles.

The rule for what counts as shown stays exactly as it is. The back is asked first, then the face, each by alpha == 1f, and anything else means nothing is shown. A card caught halfway through a fade would count as showing nothing, so the check is only meaningful once animations have settled. The existing comment says tap idles through the mismatch pause, and checkCards additionally calls idle before it looks, so that any pending layout has run and each card has its view holder.

Inside checkCards I compare cards with === and not with in. The two cards of a pair have the same picture, and if Card ever defined equality by picture, an expectation of one open card would silently cover its twin as well. Identity is safe here because each test calls pairs once, keeps the result, and takes both the full list and the expected cards from it. The failure message carries the card's index in that list, which is enough to tell whether the tapped card or a bystander is wrong.

In penaltySolitaire the sequence of taps does not change. The board is checked before the first tap, after it, after the mismatch and after the match. Every side the old assertions demanded is still demanded: first[0] must show its face, then both unlike cards their backs, then both cards of first nothing. The "10" on score1 is still asserted between the mismatch and the match, and the stored score of 10 after finish still holds because no extra mismatch is played.

Time attack gets the same opening check and one for the first tapped card. The more interesting moment is after the controller has gone through its resume: the card that was turned early in the test should still be face up and every other card still face down. Today the test proves only that the seconds move on, so a board that lost its open card on the way back would pass as long as its timer kept counting.

I then play a mismatch in that mode too. Tapping pairs[1][0] while pairs[0][0] is open should turn both back, and score1 should stay out of view, since this mode counts time and not penalty points. Afterwards the test taps pairs[0][0] again, so finish still starts with one card open, as it does now. I want to keep that starting point because it makes the end of the game begin in the middle of a turn. The extra taps cannot make the stored time too short, as they only add to the time played.

In duel, the present lines cover one mismatch by the first player and one match by the second. With those inputs score1 shows "10", score2 shows "0", and the second player is still active at the end. The turn is seen passing in one direction only, so a game that never handed it back, or that charged every mismatch to the first player, would satisfy every assertion there.

The added turn continues from that state. The second player taps pairs[0][0] and pairs[1][0], which are unlike and both still on the board. Now score2 must show "10", score1 must remain at "10", and the active view must be score1 again. Charging the wrong player would instead give "20" and "0", which fails on the first of the two score assertions. I tap these cards explicitly instead of calling mismatch again, because pairs[2] is already matched and I do not want the test to depend on which cards that helper picks.

The matched pair is also worth following past its own turn. During the second player's mismatch, pairs[2] must keep showing nothing, both while pairs[0][0] is open and after the two unlike cards have turned back. This would catch a turn-back step that restores the backs of all cards instead of only the two that were just open. One side effect is that the duel now probably ends level at 10 each, where today it ends 10 to 0. The scores screen should open in either case, and finish is still called to play to the end.

The checks stop before the end of the game on purpose. Once the last pair is matched the board is closing, and whether its final fade has completed by then is not something these tests should depend on. I also bring the header comment in line, since it lists what each test checks and would otherwise leave out the cards. No production behaviour is involved, so the thing to confirm is that all three tests hold on the current board, especially the whole-board check after resume.

@@ -1,9 +1,9 @@
 /*
  * Plays each of the three modes end to end through the app's activities, using helpers that tap
  * cards and let the animations run. Each test checks what the board shows for its mode (title,
- * score views, timer) and then plays to the end. There, finish checks that exactly one scores
- * screen opened and that the board is closing. Pairs are found by grouping cards by picture, so
- * the tests need not know the shuffled order.
+ * score views, timer) and which side every card shows in the first turns, and then plays to the
+ * end. There, finish checks that exactly one scores screen opened and that the board is closing.
+ * Pairs are found by grouping cards by picture, so the tests need not know the shuffled order.
  */
 package me.zalrador.pairs.board
 
@@ -43,6 +43,42 @@
     @Before
     fun setUp() = freshInstall()
 
+    /** What the player sees in a card's place. */
+    private enum class Side { BACK, FACE, NOTHING }
+
+    /**
+     * A side counts as shown when it is fully opaque: the back while hidden, the face while
+     * turned, and neither once matched.
+     */
+    private fun side(board: BoardActivity, card: Card): Side {
+        val holder = board.grid.findViewHolderForAdapterPosition(board.adapter.getPosition(card)) as CardViewHolder
+        return when {
+            holder.cardBack.alpha == 1f -> Side.BACK
+            holder.cardFront.alpha == 1f -> Side.FACE
+            else -> Side.NOTHING
+        }
+    }
+
+    /**
+     * Checks all the given cards at once: the open ones show the face, the matched ones show
+     * nothing, and every other card shows its back. A tap that turns a card it should not touch
+     * fails here too.
+     */
+    private fun checkCards(board: BoardActivity, cards: List<Card>,
+                           open: List<Card> = emptyList(), matched: List<Card> = emptyList()) {
+        // Any pending layout runs first, so that each card has its view holder.
+        idle()
+        cards.forEachIndexed { index, card ->
+            // Compared by identity, because the two cards of a pair have the same picture.
+            val expected = when {
+                open.any { it === card } -> Side.FACE
+                matched.any { it === card } -> Side.NOTHING
+                else -> Side.BACK
+            }
+            assertEquals("Card $index of ${cards.size}", expected, side(board, card))
+        }
+    }
+
     /** Ends the game on the board and checks that the scores screen opens once. */
     private fun finish(board: BoardActivity): ScoresActivity {
         playToEnd(board)
@@ -66,21 +102,20 @@
         assertEquals("0", board.score1.text.toString())
         assertFalse(board.score2.isShown)
         assertFalse(board.timer.isShown)
-        // A side counts as shown when it is fully opaque: the back while hidden, the face while
-        // turned, and neither once matched.
-        fun shows(card: Card) = (board.grid.findViewHolderForAdapterPosition(board.adapter.getPosition(card)) as CardViewHolder)
-                .let { if (it.cardBack.alpha == 1f) "back" else if (it.cardFront.alpha == 1f) "face" else "nothing" }
-        val (first, second) = pairs(board)
+        val pairs = pairs(board)
+        val (first, second) = pairs
+        val cards = pairs.flatten()
+        checkCards(board, cards)
         tap(board, first[0])
-        assertEquals("face", shows(first[0]))
+        checkCards(board, cards, open = listOf(first[0]))
         tap(board, second[0])
         // The two unlike cards turn back after the pause that tap idles through, and the mismatch
         // adds 10 penalty points.
-        assertEquals(listOf("back", "back"), listOf(shows(first[0]), shows(second[0])))
+        checkCards(board, cards)
         assertEquals("10", board.score1.text.toString())
         tap(board, first[0])
         tap(board, first[1])
-        assertEquals(listOf("nothing", "nothing"), first.map { shows(it) })
+        checkCards(board, cards, matched = first)
 
         finish(board)
         assertEquals(listOf(10L), App.Repository.scoreRepository.get(Type.PENALTY_SOLITAIRE).map { it.value })
@@ -100,7 +135,11 @@
         assertEquals("00:00", board.timer.text.toString())
         assertFalse(board.score1.isShown)
 
-        tap(board, pairs(board)[0][0])
+        val pairs = pairs(board)
+        val cards = pairs.flatten()
+        checkCards(board, cards)
+        tap(board, pairs[0][0])
+        checkCards(board, cards, open = listOf(pairs[0][0]))
         // The timer follows real time, so the test sleeps first and then idles so the board can
         // show the new value.
         Thread.sleep(1500)
@@ -118,6 +157,16 @@
         Thread.sleep(2500)
         idle()
         assertTrue(seconds(board) > counted)
+
+        // The card turned before the stop is still open, and no other card has turned.
+        checkCards(board, cards, open = listOf(pairs[0][0]))
+        // An unlike card turns both back, but this mode still shows no penalty points.
+        tap(board, pairs[1][0])
+        checkCards(board, cards)
+        assertFalse(board.score1.isShown)
+        // One card is left open, so that finish starts in the middle of a turn.
+        tap(board, pairs[0][0])
+        checkCards(board, cards, open = listOf(pairs[0][0]))
 
         val scores = finish(board)
         val seconds = App.Repository.scoreRepository.get(Type.TIME_ATTACK_SOLITAIRE).single().value
@@ -139,7 +188,10 @@
         assertEquals(listOf(board.score1), active())
 
         val pairs = pairs(board)
+        val cards = pairs.flatten()
+        checkCards(board, cards)
         mismatch(board)
+        checkCards(board, cards)
         assertEquals("10", board.score1.text.toString())
         // A mismatch adds 10 to the first player's score and passes the turn to the second.
         assertEquals(listOf(board.score2), active())
@@ -148,6 +200,17 @@
         // A match keeps the turn and adds nothing to the score.
         assertEquals(listOf(board.score2), active())
         assertEquals("0", board.score2.text.toString())
+        checkCards(board, cards, matched = pairs[2])
+
+        // The second player's mismatch adds 10 to that player's score only and passes the turn
+        // back to the first. The matched pair stays gone throughout.
+        tap(board, pairs[0][0])
+        checkCards(board, cards, open = listOf(pairs[0][0]), matched = pairs[2])
+        tap(board, pairs[1][0])
+        checkCards(board, cards, matched = pairs[2])
+        assertEquals("10", board.score1.text.toString())
+        assertEquals("10", board.score2.text.toString())
+        assertEquals(listOf(board.score1), active())
 
         finish(board)
     }
